Pulling to refresh the recommendation list can cost the reader what is already loaded. If the refresh fails, the rows are covered by the failure or no-data view, and the next load-more starts again from the first page. If a refresh begins while a further page is still loading, that page's reply can be taken for the first page, leaving rows missing or out of order.

A failed refresh should leave the rows and the reader's place as they were, giving any message briefly. Overlapping loads must never mix pages. First loads that fail should look as they do today.

The trouble comes from one field doing two jobs. mPage is both the page sent with a request and the record of how far the list has got. pullDown sets it to 0 before anything has come back, so the list's position is thrown away on the mere hope that the refresh will succeed. Every branch that handles the reply then either asks whether mPage is 0 or, for "-1", just hands mPage to loadFailure, and cannot tell a first load on an empty screen from a refresh over a full one.

Take a list of 30 rows from pages 0, 1 and 2, so mPage is 3. The reader pulls to refresh with no network. Today mPage becomes 0, the reply arrives as "-1", the toast shows, loadFailure(0) is called and the footer goes to its error state. Passing 0 probably brings up the full failure view, over 30 rows that are still perfectly good. If load-more then runs, it asks for page 0, and setData clears the list before adding the new first page, so 30 rows shrink to 10 at best.

Any other failing code does much the same on page 0: the no-data view is shown, with the result text when there is one. On a first load that is right, since there is nothing else to look at. On a refresh it contradicts the care the existing comments take to show that view only where it cannot hide loaded data.

The second fault is overlap. dispatchNetResponse is given a request code, but no page number, so a reply is always read against whatever mPage holds at that moment. Suppose 20 rows are loaded, mPage is 2 and page 2 is on its way when the reader refreshes. mPage drops to 0 and a second request goes out. If page 2 answers first with 10 rows, it is treated as page 0: the list is cleared, page 2 fills it and mPage becomes 1. Page 0 then answers and is appended below it. The reader sees page 2 followed by page 0, with page 1 missing, and the next load-more asks for page 2 again.

So I separate the two jobs. mRequestPage records which page was asked for, and mPage stays the position of the list itself. mPage takes the requested page only when a "500" reply arrives, just before setData runs. setData can then keep its own page 0 tests and its increment, because by that point mPage means what it always meant there.

For the overlap I allow one request at a time. Comparing page numbers at reply time is tempting, but the callback does not carry one, and getting it there would mean changing the helper or the base class. Counting outstanding replies would work only if they came back in order, which nothing promises. With a single request out, the reply in hand can only belong to mRequestPage, and no ordering assumption is needed.

A refresh still must not be lost because a later page is loading. pullDown therefore sets mRefreshPending in that case, and when the later page answers, its contents are dropped and page 0 is requested. In the example above, page 2's 10 rows are never applied, page 0 replaces the list, and the result is 10 rows with mPage at 1. The check sits ahead of onRefreshComplete, so the spinner keeps turning until the reply the reader is waiting for. If the request already out is for page 0, it serves the refresh as it is and nothing further is queued.

Load-more during any outstanding request is simply ignored. Today, a load-more fired during a refresh asks for page 0 a second time, and if the first of those replies is a full page, the second is appended as though it were page 1, giving duplicate rows. Ignoring the call leaves the footer to the reply that is already coming, and both successful replies and failed refreshes over rows settle it.

With the pages kept apart, a failed refresh can be recognised: mRequestPage is 0 and the list is not empty. For "-1" the network toast stays, but loadFailure is not called. For other codes the result text goes into a toast instead of the no-data view. When such a reply has no result there is no text to show, so the spinner stops and the rows remain; I prefer that to inventing a message. A server that uses one of those codes to mean that the list is now empty would leave old rows on screen, so the meaning of those codes should be checked.

The footer needs care after a failed refresh, because the layout may have reset it when the pull began, or a dropped load-more may have left it spinning. It should return to what the loaded rows justify. mHasMore remembers whether the last page applied was full, under the same bound of 10 or more, and updateLoadMore calls onLoadMoreSuccesse or onLoadMoreFinish to match. In the offline example, mPage stays at 3 and the next load-more asks for page 3. setData uses the same method, so that choice is made in one place.

A "500" reply without a list is different from a failure: the server has answered and has nothing to give. It still leads to the no-data view on page 0 and a finished footer. I pass null to setData there so that old rows are also cleared. Otherwise a later failed refresh would find the list non-empty and bring back rows the reader had been told were gone. mHasMore goes false at the same time, keeping the footer consistent.

The view can probably be rebuilt on the same fragment instance, since these fragments load according to visibility. initView makes a new empty list, so the paging state has to start afresh with it. A stale mPage of 3 beside an empty list would make load-more skip the first pages if the first load failed. Clearing mRequesting there also means that a reply lost along with the old view cannot block the new one. A reply from before the rebuild could still arrive late and be taken for the first page; that narrow case exists today too, and closing it would need an identifier in the reply.

The scheme relies on every request producing a reply, including failures. The "-1" branch suggests the base class reports a missing network this way, but it remains to be checked that timeouts and parse errors also reach dispatchNetResponse, since a silent one would hold back further loads until the view is rebuilt. requestPage sets its fields before calling the helper, so an answer delivered immediately is handled correctly as well.

Tests should pin down the two examples: an offline refresh over 30 rows keeps them and next asks for page 3, and a refresh during page 2 ends with only page 0's rows. They should also cover a first load failing with "-1" and with another code, where the full-screen views must appear as now, and a refresh failing after a short last page, where the footer must stay finished. A "500" reply with a null result over loaded rows should end with an empty list. The hosting activity needs no change, because it only builds the fragment and passes REC_TYPE.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged, pull-to-refresh list of picture-text recommendations for the typeId given in
- * its arguments, and opens the detail screen for a tapped row. pullDown resets the page to 0, and
- * getDataThread asks EbussinessHelper for that page. dispatchNetResponse handles the reply under
+ * its arguments, and opens the detail screen for a tapped row. pullDown asks for page 0 and
+ * getDataThread for the next page; requestPage sends them to EbussinessHelper one at a time. Only a
+ * reply with data moves mPage to the requested page, so a refresh that fails leaves the loaded rows
+ * and the reader's place alone. dispatchNetResponse handles the reply under
  * its request code: list data goes to setData, and other outcomes show a no-data, no-network or
  * load-more error state. setData owns the paging state: it clears the shared list on page 0,
  * appends results and advances mPage only after a full page. The first load waits until the
@@ -43,10 +45,18 @@
     private List<EbProRecommendListBean> mRecommendListBeans;
     private EbussinessProRecommendListAdapter mRecommendListAdapter;
     /**
-     * Zero-based page sent with each request; it still holds the page just requested when the
-     * reply is handled, because setData increments it only after a full page arrives.
+     * Zero-based page that load-more asks for next. It follows the rows in the list, not the
+     * request on its way, and setData increments it only after a full page arrives.
      */
     private int mPage;
+    // Page of the latest request; the reply callback is given no page number of its own.
+    private int mRequestPage;
+    // True from sending a request until its reply; only one request is out at a time.
+    private boolean mRequesting;
+    // A refresh was asked for while a later page was loading; that page's reply is dropped.
+    private boolean mRefreshPending;
+    // Whether the last page put into the list was full, so that another may follow.
+    private boolean mHasMore;
     /**
      * Set when the view was built while the fragment was not visible, so setUserVisibleHint runs
      * the first load once on becoming visible and then clears it.
@@ -97,6 +107,13 @@
     private void initView(View superView) {
         mAutoRefreshLayout = (AutoRefreshLayout) superView.findViewById(R.id.autorefresh_layout);
         mRecommendListBeans = new ArrayList<>();
+        // The paging state describes this list, so it starts afresh with it; a reply lost with an
+        // earlier view then cannot block loading in the new one.
+        mPage = 0;
+        mRequestPage = 0;
+        mRequesting = false;
+        mRefreshPending = false;
+        mHasMore = false;
         // The adapter receives the same list instance that setData fills, so notifyDataSetChanged
         // is enough to show new rows.
         mRecommendListAdapter = new EbussinessProRecommendListAdapter(mContext, mRecommendListBeans);
@@ -147,20 +164,55 @@
     }
 
     /**
-     * 拉取当前页数据
+     * 拉取下一页数据
      */
     private void getDataThread() {
+        // Ignored while a request is out, so that no page is fetched and appended twice.
+        if (!mRequesting) {
+            requestPage(mPage);
+        }
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void requestPage(int page) {
+        // The state is set first, in case the reply is delivered during the call.
+        mRequestPage = page;
+        mRequesting = true;
+        mRefreshPending = false;
         //图文推荐
-        EbussinessHelper.getImageTextList(this, typeId, mPage);
-    }
-
-    /**
-     * 下拉刷新，重置页码并从第一页开始拉取数据
+        EbussinessHelper.getImageTextList(this, typeId, page);
+    }
+
+    /**
+     * 下拉刷新，从第一页开始拉取数据
      */
     private void pullDown() {
-        // Resetting to 0 makes setData clear the list before the new first page is added.
-        mPage = 0;
-        getDataThread();
+        if (!mRequesting) {
+            requestPage(0);
+        } else if (mRequestPage != 0) {
+            // Page 0 is requested once the later page has answered.
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Whether the reply being handled answers a refresh made while rows were already loaded.
+     */
+    private boolean isRefreshOverRows() {
+        return mRequestPage == 0 && !mRecommendListBeans.isEmpty();
+    }
+
+    /**
+     * Sets the load-more footer to match the rows in the list.
+     */
+    private void updateLoadMore() {
+        if (mHasMore) {
+            mAutoRefreshLayout.onLoadMoreSuccesse();
+        } else {
+            mAutoRefreshLayout.onLoadMoreFinish();
+        }
     }
 
     @Override
@@ -174,8 +226,16 @@
     @Override
     protected void dispatchNetResponse(String responseCode, int requestCode, String responseMsg, Object result) {
         super.dispatchNetResponse(responseCode, requestCode, responseMsg, result);
-        // These run for every reply whatever its code, so the progress dialog, refresh spinner and
-        // loading view are cleared before the outcome is shown.
+        if (requestCode == 71940) {
+            mRequesting = false;
+            if (mRefreshPending) {
+                // A refresh has overtaken this page: drop it and keep the spinner for page 0.
+                requestPage(0);
+                return;
+            }
+        }
+        // These run for every other reply whatever its code, so the progress dialog, refresh
+        // spinner and loading view are cleared before the outcome is shown.
         cancelProgressDialog();
         mAutoRefreshLayout.onRefreshComplete();
         loadSuccess();
@@ -185,27 +245,37 @@
                 // Here "500" is the code that carries list data; a non-list result on the first
                 // page shows the no-data view, and load-more is marked finished on any page.
                 if ("500".equals(responseCode)) {
+                    mPage = mRequestPage;
                     if (result != null && result instanceof List) {
                         setData((List<EbProRecommendListBean>) result);
                     } else {
-                        // 仅当第一页显示加载失败控件，以防加载完后跌入控件中看不到数据
-                        if (mPage == 0) {
-                            loadNodata();
-                        }
-                        mAutoRefreshLayout.onLoadMoreFinish();
+                        // Without a list, page 0 is empty: setData clears old rows and shows that.
+                        mHasMore = false;
+                        setData(null);
+                        updateLoadMore();
                     }
                 } else if ("-1".equals((responseCode))) {//没有网络
-                    // With no network, loadFailure gets the page that was being requested and the
-                    // load-more footer switches to its error state.
+                    // With no network, a refresh keeps the loaded rows; otherwise loadFailure gets
+                    // the requested page and the load-more footer switches to its error state.
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    loadFailure(mPage);
-                    // 加载失败
-                    mAutoRefreshLayout.onLoadMoreError();
+                    if (isRefreshOverRows()) {
+                        updateLoadMore();
+                    } else {
+                        loadFailure(mRequestPage);
+                        // 加载失败
+                        mAutoRefreshLayout.onLoadMoreError();
+                    }
+                } else if (isRefreshOverRows()) {
+                    // The rows stay on screen, so the result text, when present, is only a toast.
+                    if (result != null) {
+                        ToastUtils.showShortToast(mActivity, result.toString());
+                    }
+                    updateLoadMore();
                 } else {
                     // For any other code, the first page shows the result text, when present, as
                     // the no-data message; later pages only show a load-more error and keep the
                     // rows already loaded.
-                    if (mPage == 0) {
+                    if (mRequestPage == 0) {
                         if (result != null) {
                             loadNodata(result.toString());
                         } else {
@@ -243,12 +313,11 @@
                 }
             }
 
-            if (result.size() >= 10) {
+            mHasMore = result.size() >= 10;
+            if (mHasMore) {
                 mPage++;
-                mAutoRefreshLayout.onLoadMoreSuccesse();
-            } else {
-                mAutoRefreshLayout.onLoadMoreFinish();
-            }
+            }
+            updateLoadMore();
         } else {
             if (mPage == 0) {
                 // 仅当第一页显示加载失败控件，以防加载完后跌入控件中看不到数据
